The picture browser opens with no image when it is started without a usable "url" extra. The user sees only the placeholder, with no hint of what went wrong. The screen should say the image address is missing and close, instead of showing a blank viewer.

The viewer reads its address once, from the "url" intent extra, and `initData` passes it straight to `mImageFetcher.loadImage(url, iamgeView, R.drawable.default_bac)`. If a caller forgets the extra, or passes an empty or blank string, nothing checks it. `url` is null, "" or only whitespace at that point. At best the fetcher leaves `default_bac` on screen forever. At worst it fails inside the loader on a null key. Either way the user gets a viewer that pans and zooms a placeholder, with no sign that the real image was never requested. The detail screen that opens this activity builds the intent itself, so a missing extra is a caller mistake. It should be reported here rather than hidden.

I check the address in `initData`, just before `loadImage`. If it is null or only whitespace, I show a short Toast, "图片地址为空，无法浏览", and call `finish()`. I still construct `mImageFetcher` and call `addImageCache` first. The base activity probably refers to `mImageFetcher` in its lifecycle callbacks, so I don't want it left null; that still has to be checked. I could also check in `initViews`, where `url` is read. But the touch listener setup there is harmless, and `initData` is the place where the bad value would actually be used. A Toast plus finish keeps the file's plain style and needs only the platform `android.widget.Toast` import. No resource string is needed.

Two examples. With no extra at all, `url` is null. Today the fetcher is asked to load null. With the check, the Toast appears, the activity finishes and `loadImage` is never reached. With `url` = "   ", today the fetcher requests a blank address and the placeholder stays. With the check, `trim().length() == 0` is true, so the same Toast-and-finish path runs. A real address passes the check unchanged and loads as before. The existing test reaches this activity from the detail screen with an address set, so it behaves as it does now.

A test should pin down three things. Starting the activity without the extra ends with it finishing. A whitespace-only extra does the same. A normal address still reaches `loadImage`.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.caldanor.czzgh3.R;
@@ -46,6 +47,12 @@
 	public void initData() {
 		mImageFetcher = new ImageFetcher(this);
 		mImageFetcher.addImageCache(this);
+		if (url == null || url.trim().length() == 0) {
+			// 没有图片地址时提示并关闭页面，而不是一直显示默认图
+			Toast.makeText(this, "图片地址为空，无法浏览", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mImageFetcher.loadImage(url, iamgeView, R.drawable.default_bac);
 	}
 
